On the viewer's pre-live form the only way to join is to tap the join button. Someone who has just typed the title or password gets nothing from the keyboard's action key and has to reach past the keyboard.

Let viewers join from the keyboard, on screen or hardware, when they finish the last field the room asks for. If a password is required, the title field should lead on to it instead. The same checks must apply as for the button, and a disabled button must block both. When a check fails, by either route, put the cursor in the field at fault.

The form has one trigger for joining, the click listener on btnJoinLive, which runs validateInput and returns early when that reports a failure. Nothing near it gives the fields an editor action, so what the keyboard's action key does is left to the layout and the platform. At best it closes the keyboard or moves the focus. A viewer who has finished typing still has to find the button, and the open keyboard may well be covering it.

Which field is the last one depends on the room. The password field is VISIBLE when roomPolicy.requiresPassword() is true and GONE otherwise, so a fixed action in the layout file cannot be right for both cases. An override layout can also replace the default one. That makes this class the natural place to decide: I use the same requiresPassword() answer to choose the password field or the title field as the one that joins. When the password is needed, the title gets the "next" action and no listener, and the platform's own handling moves the focus along.

For the join itself I send the keyboard through the button, with performClick on btnJoinLive. The alternative is to pull the body of the click listener into a function and call it from both sides. That works too, but going through the button guarantees a single path: whatever a tap does, the keyboard does, including the early return after a failed check. The side effect is that the usual click sound and accessibility event also fire, which seems right for an action that stands in for a tap.

performClick has one trap, which is that it runs the listener even on a disabled button. If a host screen disables the button, perhaps while a join is under way, a tap is ignored but a bare performClick would still join. So pressJoin checks isEnabled first. In that state the key press is consumed and nothing else happens.

The button is looked up as nullable, and the comment there says an override layout without it gets no join handling. I keep that true by setting up the keyboard only inside btnJoinLive?.let. Such a layout may belong to a host that handles joining its own way, and it may never assign listeners, so a keyboard join appearing there could throw. The fields are looked up as nullable in the new setup too, so a layout that lacks one is simply left alone by it.

Writing imeOptions outright would throw away flags that a layout has set. The action occupies only the bits under IME_MASK_ACTION, so setImeAction clears those and keeps the rest. Take a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_GO, which is 0x10000002. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag, while the masked form gives 0x10000006. A layout that picked another action such as "go" does end up with "done" on the last field, and I accept that because the listener needs one known action to answer to.

A hardware Enter key needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered as well. Reacting to both would join twice. I consume both and act only on ACTION_UP. Acting on the press would be worse for another reason: a failed check can move the focus, the release would then land in a different field, and the platform's default Enter handling there could move the focus on again. Waiting for the release also means that holding the key down does not repeat the join.

A failed check today shows a toast and returns true, leaving the focus where it was. That matters more once the keyboard can join, because a viewer pressing "done" in the password field may have a bad title, and the toast text resource is the same for both checks. So each failing branch now requests focus for its own field before the toast. This applies to button taps as well, which is a visible change, but it is the same correction the viewer has to make either way. The password branch can only be entered when requiresPassword() is true, so it never tries to focus a field that is GONE.

Consider a room without a password and a title such as "Friday live", assuming isValidTitle accepts it. Under the present lines "done" on the title joins nothing, and the viewer must tap the button. Under the new ones the listener sees IME_ACTION_DONE, pressJoin clicks the enabled button, validateInput returns false and the join goes ahead exactly as for a tap.

Now consider a room that requires a password, with a title that isValidTitle rejects and the cursor in the password field. Tapping the button today shows the toast and leaves the cursor in the password. With the change, both the tap and "done" show the same toast, stop the join and put the cursor in the title. Because the listener returns true for "done", the platform does not go on to its default of closing the keyboard, so the viewer can probably start correcting straight away.

Some comments have to follow. The one on listeners speaks only of the button being tapped, yet a keyboard join needs the listener just as much, so it now covers both. The header and the description of validateInput gain the keyboard route and the focus move. One thing still to check is that both fields are single-line in the layouts in use, since an on-screen keyboard normally keeps Enter as a line break in a multi-line field.

Tests should pin down that "done" on the title calls onJoin once when no password is required, and that with a required password the title carries IME_ACTION_NEXT and only the password field joins. A hardware press and release should give exactly one call. I would also cover a disabled button giving no call, an invalid title taking the focus from the password field, and existing imeOptions flags surviving the setup.

@@ -1,14 +1,17 @@
 /*
  * A viewer's pre-live form: it collects a stream title and, when the room policy asks for one, a
  * password, then passes both to a ViewersListener on join. The layout comes from the config's
- * layout override when that gives a nonzero id, otherwise from the default. Joining runs
- * validateInput first. A failed check shows a toast and stops the join. On success the keyboard is
- * hidden after the listener is called.
+ * layout override when that gives a nonzero id, otherwise from the default. The viewer joins with
+ * the join button or with the keyboard's action on the last visible field. Joining runs
+ * validateInput first. A failed check shows a toast, focuses the field at fault and stops the join.
+ * On success the keyboard is hidden after the listener is called.
  */
 package sg.galreno.lib.streaming.customview.prelive
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
@@ -29,7 +32,7 @@
      */
     private val roomPolicy: RoomPolicy = config.roomPolicy()
     /**
-     * Must be assigned before the join button is tapped, or accessing it throws
+     * Must be assigned before the viewer joins, by button or by keyboard, or accessing it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listeners: ViewersListener
@@ -61,6 +64,7 @@
         // Looked up as nullable, so an override layout without this button simply gets no join
         // handling.
         val btnJoinLive = findViewById<MaterialButton?>(R.id.btnJoinLive)
+        btnJoinLive?.let { setUpKeyboardJoin(it) }
         btnJoinLive?.setOnClickListener {
             // validateInput returns true on failure, so this returns early without calling the
             // listener.
@@ -84,8 +88,49 @@
     }
 
     /**
-     * Returns true when the input is invalid, after showing a toast. A null text skips that
-     * field's check.
+     * Lets the keyboard press the join button from the last visible field. When a password is
+     * required, the title field offers "next" instead and the platform moves the focus on.
+     */
+    private fun setUpKeyboardJoin(btnJoinLive: MaterialButton) {
+        val edtTitle = findViewById<CustomFontEditText?>(R.id.edtStreamTitle)
+        val edtPassword = findViewById<CustomFontEditText?>(R.id.edtStreamPassword)
+        val needsPassword = roomPolicy.requiresPassword()
+
+        if (needsPassword) {
+            edtTitle?.let { setImeAction(it, EditorInfo.IME_ACTION_NEXT) }
+        }
+        val lastField = (if (needsPassword) edtPassword else edtTitle) ?: return
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressJoin(btnJoinLive)
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release joins, so that a focus change cannot split the pair.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) pressJoin(btnJoinLive)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressJoin(btnJoinLive: MaterialButton) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnJoinLive.isEnabled) btnJoinLive.performClick()
+    }
+
+    private fun setImeAction(field: CustomFontEditText, action: Int) {
+        // Only the action bits are replaced. Flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the input is invalid, after focusing the field at fault and showing a
+     * toast. A null text skips that field's check.
      */
     private fun validateInput(): Boolean {
         val title = findViewById<CustomFontEditText>(R.id.edtStreamTitle).text?.toString()
@@ -93,6 +138,7 @@
 
         // Validate title
         if (title != null && !(title).isValidTitle()) {
+            findViewById<CustomFontEditText>(R.id.edtStreamTitle).requestFocus()
             Toast.makeText(context, context.getString(R.string.error_message_enter_title_or_password), Toast.LENGTH_LONG).show()
             return true
         }
@@ -100,6 +146,7 @@
         // Validate password
         if (password != null && !(password.isValidPassword()
                     || !roomPolicy.requiresPassword())) {
+            findViewById<CustomFontEditText>(R.id.edtStreamPassword).requestFocus()
             Toast.makeText(context, context.getString(R.string.error_message_enter_title_or_password), Toast.LENGTH_LONG).show()
             return true
         }
